When both Firebase Installations tasks fail, the fetch reports only the installation ID failure. The auth-token failure is dropped, so anyone reading the exception sees half of what went wrong. That matters when the two failures have different causes, for example a network error on one and a misconfiguration on the other.

The token failure should travel with the reported exception as extra, clearly labelled detail. The exception that is thrown, its message and its cause should stay as they are. All other outcomes should behave exactly as today.

Today `then` checks `idTask.isSuccessful()` first. If it fails, it returns a failed task holding a `FirebaseRemoteConfigClientException` with the ID message and `idTask.getException()` as its cause. The token task is only looked at when the ID succeeded. The comment above the checks says so: when both fail, the ID failure is the one reported. The token's exception is never read in that case, so its information is lost, even though it may say something quite different about why installations are unusable.

The fix I want keeps the reported exception the same and attaches the token failure to it as a suppressed exception. `Throwable.addSuppressed` is standard Java and is meant for exactly this: one primary failure plus secondary ones that should not vanish. I considered building a combined message such as "failed to get installation ID and auth token". That changes the message callers may match on and still leaves only one cause slot, so one of the two underlying exceptions would still be lost. Another option is to report the token failure as the primary exception. That changes which cause callers see today, so I keep the ID failure first.

The suppressed entry is not the raw token exception. I wrap it in a client exception carrying the existing token message, with `tokenTask.getException()` as its cause. That labels the entry so a reader knows it came from the token fetch. It also avoids a trap: `addSuppressed(null)` throws, and `getException()` can probably be null for a cancelled task. Passing a null cause to the constructor is already what happens today in the single-failure paths, so the wrapper is safe. The token-only failure path builds the same wrapper, so I put that construction in a small static helper. I move both message strings into private constants so the two paths cannot drift apart. The texts themselves stay character for character.

To make the check in the ID branch, `tokenTask` now has to be read before the ID check rather than after it. This relies on both tasks being complete when `then` runs. That is probably true, since the continuation is chained after the two installation tasks. It still deserves a check in the wiring code, because an incomplete token task would report not successful and attach a failure with no cause.

Take an example where the ID task fails with an IOException "network down" and the token task fails with an IOException "timeout". Today the result is a failed task whose exception reads "Firebase Installations failed to get installation ID for fetch.", has "network down" as its cause, and has no suppressed exceptions; "timeout" appears nowhere. After the change the message and cause are identical. `getSuppressed()` then returns one client exception with the message "Firebase Installations failed to get installation auth token for fetch." and cause "timeout". If the ID succeeds and only the token fails, the result is the same token exception as before, with the same message and cause.

Nothing else moves. The success path still reads the ID string and the `InstallationToken.token`, and calls `fetchFromBackend` with the date and headers. A nonzero status still returns directly, status 0 still stores configs before the `FetchResultContinuation`, and backend exceptions still become failed tasks. The header comment at the top of the class describes failure handling, so I extend it to mention the suppressed token failure. I also update the inline comment by the checks.

A test should cover three cases. When both tasks fail, the ID message and cause are kept and exactly one suppressed exception carries the token message and the token cause. When only the ID fails, the exception has no suppressed entries. When only the token fails, the output is the same as today. A cancelled token task with a null exception, alongside a failed ID task, should also produce a suppressed entry with a null cause rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Chains a Remote Config fetch onto the Firebase Installations ID and auth-token tasks. Either
- * task failing yields a failed task holding a client exception that wraps its cause. Otherwise the
+ * task failing yields a failed task holding a client exception that wraps its cause; when both
+ * fail, the ID failure is returned with the token failure attached to it as a suppressed
+ * exception. Otherwise the
  * backend is fetched with the ID, token, time and custom headers. A nonzero status is returned
  * as-is; status 0 first stores the fetched configs and then continues with a
  * FetchResultContinuation on the fetcher's executor.
@@ -15,6 +17,9 @@
 import java.util.concurrent.Executor;
 
 public final class RemoteConfigFetchContinuation implements TaskContinuation {
+    private static final String ID_FAILURE_MESSAGE = "Firebase Installations failed to get installation ID for fetch.";
+    private static final String TOKEN_FAILURE_MESSAGE = "Firebase Installations failed to get installation auth token for fetch.";
+
     public final RemoteConfigFetcher fetcher;
     public final PendingTask installationIdTask;
     public final PendingTask installationTokenTask;
@@ -35,14 +40,19 @@
         Date date = this.currentTime;
         HashMap headers = this.customHeaders;
         PendingTask idTask = this.installationIdTask;
+        PendingTask tokenTask = this.installationTokenTask;
         // The ID is checked before the token, so when both fail the ID failure is the one
-        // reported.
+        // reported; the token failure is attached to it as a suppressed exception so it is not
+        // lost.
         if (!idTask.isSuccessful()) {
-            return TaskHelpers.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            FirebaseRemoteConfigClientException idFailure = new FirebaseRemoteConfigClientException(ID_FAILURE_MESSAGE, idTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return TaskHelpers.forException(idFailure);
         }
-        PendingTask tokenTask = this.installationTokenTask;
         if (!tokenTask.isSuccessful()) {
-            return TaskHelpers.forException(new FirebaseRemoteConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return TaskHelpers.forException(tokenFailure(tokenTask));
         }
         String installationId = (String) idTask.getResult();
         String authToken = ((InstallationToken) tokenTask.getResult()).token;
@@ -56,4 +66,10 @@
             return TaskHelpers.forException(e);
         }
     }
+
+    // Wraps the token task's failure, which may be null for a cancelled task, in a client
+    // exception carrying the token failure message.
+    private static FirebaseRemoteConfigClientException tokenFailure(PendingTask tokenTask) {
+        return new FirebaseRemoteConfigClientException(TOKEN_FAILURE_MESSAGE, tokenTask.getException());
+    }
 }
